The ranking entry exposes the user's place only as a raw boxed double that may be null. Any screen that wants to know whether a user is placed, what whole-number place they hold, or whether they are inside the top N must unbox and compare the value itself. An unranked user then crashes that code, for example through a forced `!!` on `currentPlace`. Ranking lists also have no shared way to order entries by place. The entry should answer these questions safely and consistently, so unranked users are handled the same way on every screen.

The class is a plain immutable value: ten public final fields, a constructor that copies them, and equals, hashCode and toString over all ten. It carries a ranking result, but it offers nothing about what that result means. `currentPlace` is a `Double` that may be null, and the field comment says so. Every consumer that wants to reason about the place has to handle that itself.

This matters because of how the program uses the field. One Kotlin fragment does `currentUser.currentPlace!! > 5` to decide whether a user is outside the top five. That throws the moment the server sends no place for a user. Another fragment reads `userRanking?.currentPlace` and carries the nullable value along. Each place makes its own choice about null and about comparing a double against an integer threshold. There is also nothing that orders a list of these entries by place, so a ranking list would have to write that comparison inline as well.

I want the entry to answer three questions itself. Does it have a usable place? What is that place as a whole number? Is it within the top N? I also want a shared ordering for lists. All of this comes from the entry's own fields, so it belongs on the class rather than in a helper elsewhere.

Deciding what counts as a usable place is the core of this. Null obviously does not. A boxed double can also be NaN or infinite, and neither is a place. Places count from one, so I treat anything below 1 as no place. The server probably sends 0 or nothing for unranked users, though I still have to check that. I also bound the value by `Integer.MAX_VALUE`, so converting to an int never silently wraps. All of this goes into a single `hasPlace()` check, and the other helpers build on it. That way "ranked" cannot mean slightly different things in different methods.

For the whole-number place I return an `Integer`: the rounded value when `hasPlace()` holds, otherwise null. Rounding is safer than truncating if a value ever arrives as something like 2.9999999 from a floating-point path. It does nothing to the normal case of integral doubles. The expression `hasPlace() ? (int) Math.round(currentPlace) : null` has type `Integer`, and the null branch is never unboxed, so it cannot throw. I keep null as the "no place" answer instead of inventing a sentinel such as 0 or -1. A sentinel would be easy to render as a real place by mistake.

The top-N check returns false for an entry without a place, and otherwise compares the rounded place with the limit, inclusive. For example, with `currentPlace` 3.0, asking for the top 5 gives true. With 5.0 it gives true, with 6.0 false, with 0.0 false, and with null false, where today's `currentPlace!! > 5` pattern would throw. A limit below 1 is a caller error, not a question about the user, so it throws `IllegalArgumentException` with the limit in the message rather than quietly answering false.

For ordering I add a static comparator on the class. I considered making the class implement `Comparable`. That would define a natural ordering that disagrees with equals, since two different users can share a place. It would also fix one ordering as the only one when a list might equally want to sort by `achieved`. A named comparator states its single intent. Placed entries come first in ascending place, and entries without a place come after all of them and compare equal among themselves. Because list sorting is stable, unranked users therefore keep the order they arrived in. Placed entries compare their raw doubles with `Double.compare`. That is safe because `hasPlace()` has already ruled out null, NaN and infinity for both sides. With places 2.0, null and 1.0, the sorted order is 1.0, 2.0, then the null one.

The comparator needs `java.util.Comparator`, so the imports grow by one, kept separate from the existing project imports. It is written as a lambda that calls the instance methods. Those are plain reads of final fields, so there is no initialisation-order concern even though the constant sits at the top of the class.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay exactly as they are, so the adapter still builds and writes the entry the same way. The other classes that hash an embedded entry still get the same values. The new members are purely additive and read-only, which keeps the class immutable and keeps the serialised form untouched.

Two comments need care. The class header describes what the entry holds and how it is compared. It should now also mention that the entry interprets its own place, so a reader finds the helpers. The field comment on `achieved` and `currentPlace` says they may be null. It stays true, but it should point readers at the place helpers instead of leaving them to unbox `currentPlace` themselves.

I leave `achieved` alone. Formatting points is a display concern that one fragment already handles with its own formatter, and it has no "unranked" meaning comparable to a missing place. Mixing it in would blur the one purpose here, which is making the place safe to reason about.

A test should pin down several cases. `hasPlace()` should be false for null, NaN, positive infinity, 0.0, 0.5 and a value above `Integer.MAX_VALUE`, and true for 1.0. The whole-number place should round 2.6 to 3 and give null when there is no place. The top-N check should be inclusive at the limit, false for an unplaced entry, and should throw for limits of 0 and -1. Sorting should put placed entries in ascending order ahead of unplaced ones while keeping the input order of the unplaced ones. Finally, the test should confirm that equals and hashCode give the same results as before for the same field values.

@@ -3,14 +3,31 @@
  * leadership rank, achieved and currentPlace as boxed doubles, an int level, and two Boolean
  * flags. It implements o4.z_2 and is produced and serialised by UserRankingAdapter. equals and
  * hashCode cover all ten fields in declaration order, and toString lists them by name.
+ * The entry also interprets its own place: it can tell whether the user holds a usable place,
+ * give that place as a whole number, check it against a top-N limit, and order entries by place.
  */
 package app.graphql;
+
+import java.util.Comparator;
 
 import org.fenverel.teams.type.LeadershipRank;
 
 import app.fields.FieldFactory;
 
 public final class UserRanking implements o4.z_2 {
+    /**
+     * Orders entries by ascending place. Entries without a usable place (see hasPlace) sort after
+     * all placed entries and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<UserRanking> BY_PLACE = (a, b) -> {
+        boolean aPlaced = a.hasPlace();
+        boolean bPlaced = b.hasPlace();
+        if (aPlaced && bPlaced) return Double.compare(a.currentPlace, b.currentPlace);
+        if (aPlaced) return -1;
+        if (bPlaced) return 1;
+        return 0;
+    };
+
     public final String uuid;
     public final String firstName;
     public final String lastName;
@@ -18,7 +35,9 @@
     public final LeadershipRank leadershipRank;
     /**
      * achieved and currentPlace are Double and may be null. equals compares them through gb.b_2.c,
-     * and hashCode adds 0 for a null one.
+     * and hashCode adds 0 for a null one. Use hasPlace, placeNumber and isWithinTop rather than
+     * unboxing currentPlace directly, so a missing or unusable place is handled the same way
+     * everywhere.
      */
     public final Double achieved;
     public final Double currentPlace;
@@ -51,6 +70,38 @@
         this.level = level;
         this.hasTeam = hasTeam;
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns true when currentPlace holds a usable place: non-null, finite, at least 1 and no
+     * larger than Integer.MAX_VALUE.
+     */
+    public boolean hasPlace() {
+        return currentPlace != null
+                && !currentPlace.isNaN()
+                && !currentPlace.isInfinite()
+                && currentPlace >= 1
+                && currentPlace <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the place rounded to the nearest whole number, or null when hasPlace is false.
+     */
+    public Integer placeNumber() {
+        return hasPlace() ? (int) Math.round(currentPlace) : null;
+    }
+
+    /**
+     * Returns true when the user holds a usable place that is at most limit. An entry without a
+     * place is never within the top.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public boolean isWithinTop(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return hasPlace() && placeNumber() <= limit;
     }
 
     @Override
